When the offers screen is already open and is launched again with an offer to show, a request for the selling tab or a favourite search, the request is ignored because only a newly created screen acts on it. The running screen should honour such launches too, so that users land where they asked to go.

The launch extras are consumed only while the activity is being created. In `onCreate`, inside the `savedInstanceState == null` branch, `offer_id_extra` leads to `MotoDetailsNewActivity`, and `handleIntentExtras` deals with the selling-tab flag and `fav_filters`. When Android delivers a new intent to an existing instance, `onCreate` does not run, and the default `onNewIntent` does not replace the intent that `getIntent` returns. The extras of the second launch are therefore never read.

I override `onNewIntent`, store the received intent with `setIntent`, and run the same handling as on a fresh start. `setIntent` has to come first, because the handlers read the activity's own `intent` property. The offer block sits inline in `onCreate`, so I move it into a private function that both entry points call. Copying it would leave two versions to keep in step. Moving it into `handleIntentExtras` is tempting, but it would lose the `savedInstanceState == null` condition that keeps recreation from relaunching the details screen. In its own function, the local variable no longer shadows `intent`, so the qualified `this@TalraLioActivity` references are not needed.

Take a running screen that receives an intent with `offer_id_extra` set to "123". Today nothing opens. With the override, the details screen starts with all the extras, including "123", and the id is removed from the stored intent just before that. On a fresh start with the same extra, the result is the same as now: the extras are copied first, the id is removed, and the details screen starts. An intent without any of these extras leaves the running screen as it is.

The override runs only if the existing instance is reused, for example through a single-top launch mode or the matching intent flag, so the manifest and the callers still have to be checked. A launch that arrives before the tabs are attached probably cannot switch tabs yet. A test should deliver an intent with `offer_id_extra` to a running activity and expect one details launch, then recreate the activity and expect no second launch. Another should deliver `fav_filters` and expect the favourite search to be applied.

@@ -141,16 +141,7 @@
         if (savedInstanceState == null) {
             searchController.showOfferControls()
             bottomSheet.isHideable = false
-            if (intent.hasExtra("offer_id_extra")) {
-                // The local intent shadows Activity.intent, which is why the activity's own intent
-                // is named explicitly on the next lines. All extras are copied first. Only then is
-                // the offer id removed, so later reads of this activity's intent no longer see it.
-                val intent = Intent(this@TalraLioActivity, MotoDetailsNewActivity::class.java)
-                intent.putExtras(this@TalraLioActivity.getIntent())
-                this@TalraLioActivity.intent.removeExtra("offer_id_extra")
-
-                startActivity(intent)
-            }
+            openOfferFromIntent()
         }
 
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -341,6 +332,23 @@
         )
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The handlers read the activity's own intent, so it is replaced first.
+        setIntent(intent)
+        openOfferFromIntent()
+        handleIntentExtras()
+    }
+
+    private fun openOfferFromIntent() {
+        if (!intent.hasExtra("offer_id_extra")) return
+        // All extras are copied before the offer id is removed, so it is acted on only once.
+        val detailsIntent = Intent(this, MotoDetailsNewActivity::class.java)
+        detailsIntent.putExtras(intent)
+        intent.removeExtra("offer_id_extra")
+        startActivity(detailsIntent)
+    }
+
     private fun handleIntentExtras() {
         // Only the first matching branch runs, so the selling-tab flag takes precedence over
         // fav_filters. Each handled extra is removed, so it is acted on once per intent.
